When a load fails because the response could not be parsed, a subclass of the data receiver is never told. No-internet and no-response each get a callback, but a parse error only produces a log line. The screen therefore cannot stop a spinner or show a message for that case. I want parse failures to reach subclasses too, together with which kind of load failed. Existing subclasses must keep compiling and behaving as they do now. While this is reworked, the bare request numbers 1, 2 and 3 and the page logic copied between the two branches should become readable and shared.

Right now onReceive reads request_code and base_request_code from the intent. It calls updateUi for request codes below 3, and then decides whether the base code is a failure. Inside the failure branch it logs "no connection, code" followed by the code. It then calls onNoInternet for LoaderService.ERROR_CODE_NO_INTERNET and onNoResponse for LoaderService.ERROR_CODE_NO_RESPONSE. The comment there admits the gap: "A parse error gets neither callback, only the log line above." So for Util.CODE_ERROR_PARSE the subclass hears nothing. The only sign of a parse failure is the log line, and subclasses cannot observe a log line.

The cause is that the callback set was designed around connectivity failures. Parse errors were routed into the same branch, so the success callbacks do not fire with garbage, but nothing was added to report them. A screen waiting for onCategoryDataLoaded or onSearchDataLoaded just keeps waiting. The only reaction it can have is the updateUi call, which fires before the error check for request codes 0, 1 and 2. Request code 3, the likes refresh, gets no signal at all on a parse error.

I want a parse-error callback, and the obvious choice is a seventh abstract method next to onNoInternet and onNoResponse. That would break every existing subclass. GridActivity and the load rules test both create anonymous subclasses of this receiver, and a new abstract method would force both to change in the same step. I will make onParseError a plain public method with an empty body. A subclass that overrides it is told; anything else behaves exactly as before. It takes the request code, because a parse failure on a search page and one on a category page probably need different handling in the UI. The receiver already knows which load it was, so it should pass that on.

The failure branch then becomes a three-way chain: no-internet, no-response, otherwise onParseError(requestCode). The "otherwise" is safe because the branch is only entered for those three codes. The stale comment about parse errors getting no callback goes away, since it would now be false. The "no connection, code" log line just above stays where it is and still fires for all three failures, so log output does not change.

The second part is the dispatch itself. It compares requestCode against the literals 1, 2 and 3, and the reader has to remember that 1 means category, 2 search and 3 likes. The file header spells that mapping out in prose, which shows the numbers do not speak for themselves. I will add public constants REQUEST_CATEGORY, REQUEST_SEARCH and REQUEST_LIKES with those same values, and use them in the comparisons. They are public because an overriding onParseError gets a raw request code and will want to compare it against names rather than numbers. The values cannot change, since the loader service puts those integers into the broadcast and probably compares against them on its side.

The updateUi guard "requestCode<3" is really "anything before the likes code", so it becomes requestCode<REQUEST_LIKES. That has the same value and the same meaning. The comment above it, about request codes 0, 1 and 2 refreshing the UI even on failure, stays true word for word. I am deliberately not changing the rule that updateUi runs before the error check. Screens may rely on that refresh when a load fails, and the task is about reporting parse errors, not about when the UI refreshes.

The hasNext computation appears twice, once per branch, as the same three-part condition: not Util.CODE_EMPTY_PAGE, not 0, and divisible by 200. If either copy is ever adjusted alone, category and search paging will drift apart without anyone noticing. I will pull it into a static helper, hasNextPage(int), and move the explanatory comment with its examples onto it. Search also computes whether a first page came back empty, and that is its own small rule. I will move it into hasSearchResults(int page, int baseRequestCode) along with its comment. Both helpers are static and package-private, so a test in the same package can call them directly, without building an Intent.

I considered going further and splitting onReceive into one method per request kind with a switch statement. That would shuffle the category extras handling around for no gain: the reads of category_id, page and from_first_tab, and the log call, are fine where they are. Keeping the if/else chain in place, with constants and helper calls, keeps the control flow recognisable. The order of operations stays exactly as it is, including when log("data loaded ...") runs.

Concrete values show what changes and what does not. Take a search broadcast with request code 2, page 1 and base code 0. Today hasNext is false because the code is 0, and hasResults is false because the page is 1 and the code is 0, so onSearchDataLoaded(1, false, false) is called. Afterwards hasNextPage(0) is false and hasSearchResults(1, 0) is false, so the call is identical. A category broadcast with base code 400 gives hasNext true both before and after. Now take a broadcast with request code 2 and base code Util.CODE_ERROR_PARSE. Today it calls updateUi, writes the two request-code log lines and the "no connection" line, and stops. Afterwards it does all of that and then calls onParseError(2). That last call is the only behavioural difference, and it is a no-op unless a subclass overrides it.

There are a few edge cases. A parse error on request code 3 now reaches onParseError(3), which is new information for the likes path. A parse error with a missing request_code extra arrives as onParseError(0), which matches how the rest of onReceive already treats the missing extra as 0. I assume the three LoaderService and Util error constants are distinct values, as the existing chain already does. If two of them coincided, the first matching branch would still win, as it does today.

A test should pin down three things. Sending a broadcast with Util.CODE_ERROR_PARSE must call the overridden onParseError with the request code from the intent, and must call neither onNoInternet nor onNoResponse. The two connectivity codes must still reach only their own callbacks. The helpers should be checked on the examples in their comments: hasNextPage gives true for 200 and 400 and false for 0 and 150, and hasSearchResults gives false for page 1 with code 0 and true for page 3 with code 0. A subclass that does not override onParseError must still compile and see no change in the callbacks it receives. The file header will also be updated to mention the optional callback and the named request codes.

@@ -1,8 +1,10 @@
 /*
- * Turns loader result broadcasts into calls on six abstract callbacks that a subclass implements.
+ * Turns loader result broadcasts into calls on six abstract callbacks that a subclass implements,
+ * plus an optional parse-error callback that does nothing unless overridden.
  * onReceive reads request_code and base_request_code from the intent and treats the no-internet,
- * no-response and parse-error base codes as failures. For any other base code it dispatches on the
- * request code: 1 for category data, 2 for search data and 3 for updated likes.
+ * no-response and parse-error base codes as failures, each with its own callback. For any other
+ * base code it dispatches on the request code: REQUEST_CATEGORY (1) for category data,
+ * REQUEST_SEARCH (2) for search data and REQUEST_LIKES (3) for updated likes.
  */
 package com.albelio.backgrounds.hd.pixign.receiver;
 
@@ -17,6 +19,13 @@
 public abstract class DataBroadCastReceiver extends BroadcastReceiver {
 
     static final String TAG="DataBroadCastReceiver";
+
+    /** Request code of a category page load. */
+    public static final int REQUEST_CATEGORY=1;
+    /** Request code of a search page load. */
+    public static final int REQUEST_SEARCH=2;
+    /** Request code of a likes refresh. */
+    public static final int REQUEST_LIKES=3;
     /**
      * Gates only the data-loaded message sent through log; the other onReceive messages are logged
      * either way.
@@ -40,7 +49,7 @@
 
         // Runs before any error check, so request codes 0, 1 and 2, including a missing extra that
         // defaults to 0, refresh the UI even when the load failed.
-        if (requestCode<3)
+        if (requestCode<REQUEST_LIKES)
             updateUi();
 
         int baseRequestCode =intent.getIntExtra("base_request_code",-2);
@@ -56,20 +65,17 @@
 
             Log.d(TAG,"no connection, code "+baseRequestCode);
 
-            // A parse error gets neither callback, only the log line above.
             if (baseRequestCode==LoaderService.ERROR_CODE_NO_INTERNET)
                 onNoInternet();
             else if (baseRequestCode==LoaderService.ERROR_CODE_NO_RESPONSE)
                 onNoResponse();
+            else
+                onParseError(requestCode);
         }
         else {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_CATEGORY) {
 
-                // More pages are assumed only for a nonzero, non-empty-page code that is a
-                // multiple of 200: 200 or 400 gives true, while 0 or 150 gives false.
-                boolean hasNext=baseRequestCode!=Util.CODE_EMPTY_PAGE
-                        && baseRequestCode!=0
-                        && baseRequestCode%200==0;
+                boolean hasNext=hasNextPage(baseRequestCode);
 
                 int category = intent.getIntExtra("category_id",0);
                 int page = intent.getIntExtra("page",1);
@@ -78,27 +84,38 @@
                 log("data loaded category"+category+ "page"+page);
                 onCategoryDataLoaded(category,page,hasNext,fromFirstTab);
 
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_SEARCH) {
 
-
-                boolean hasNext=baseRequestCode!=Util.CODE_EMPTY_PAGE
-                        && baseRequestCode!=0
-                        && baseRequestCode%200==0;
-
+                boolean hasNext=hasNextPage(baseRequestCode);
                 int page = intent.getIntExtra("page",1);
-
-                // Only a first page with an empty-page or zero code reports no results: page 1
-                // with code 0 gives false, while page 3 with code 0 still gives true.
-                boolean hasResults=page!=1
-                        || (baseRequestCode!=Util.CODE_EMPTY_PAGE && baseRequestCode!=0);
+                boolean hasResults=hasSearchResults(page,baseRequestCode);
 
                 onSearchDataLoaded(page,hasResults,hasNext);
 
-            } else if (requestCode == 3) {
+            } else if (requestCode == REQUEST_LIKES) {
                 onLikesUpdated();
             }
         }
 
+    }
+
+    /**
+     * More pages are assumed only for a nonzero, non-empty-page code that is a multiple of 200:
+     * 200 or 400 gives true, while 0 or 150 gives false. Shared by category and search loads.
+     */
+    static boolean hasNextPage(int baseRequestCode){
+        return baseRequestCode!=Util.CODE_EMPTY_PAGE
+                && baseRequestCode!=0
+                && baseRequestCode%200==0;
+    }
+
+    /**
+     * Only a first page with an empty-page or zero code reports no results: page 1 with code 0
+     * gives false, while page 3 with code 0 still gives true.
+     */
+    static boolean hasSearchResults(int page,int baseRequestCode){
+        return page!=1
+                || (baseRequestCode!=Util.CODE_EMPTY_PAGE && baseRequestCode!=0);
     }
 
     void log(String msg){
@@ -113,4 +130,12 @@
     public abstract void onNoResponse();
     public abstract void onLikesUpdated();
     public abstract  void updateUi();
+
+    /**
+     * Called instead of the data callbacks when the loader could not parse its response. The
+     * request code tells which load failed (REQUEST_CATEGORY, REQUEST_SEARCH or REQUEST_LIKES).
+     * Does nothing by default, so subclasses that do not override it behave as before.
+     */
+    public void onParseError(int requestCode){
+    }
 }
